The casino adapter can only have its list swapped silently. The caller then has to refresh every row, which rebinds every row and reloads every image through Glide, even when only one entry changed or entries just moved. Rows flicker, and the list gets no insert, remove or move animations. I want a way to hand the adapter a new list and have it work out which rows were added, removed, moved or changed. When an entry's only change is its reward text, just that text should update, without reloading the image. The existing silent swap should keep working as it does today.

Today `setItems` only assigns the `items` field. Its own comment says the caller must call a notify method afterwards. The adapter cannot tell that caller what changed, so the practical choice is `notifyDataSetChanged`. That makes RecyclerView rebind every visible row, and every bind runs the full `onBindViewHolder`: it sets title and reward, then loads the image either through `GameConfig.loadAssetImage` or through Glide with the drawable id. A casino menu where one reward figure changes therefore reloads every picture on screen, and a list that only gains or loses an entry gets no animation.

The gap is specific to this adapter. Only the adapter knows how a `CasinoMenuItem` maps to a row: which fields are shown and which field picks the layout. So the comparison belongs here, not in the fragment. I'll add a method that takes the new list, diffs it against the current one with `DiffUtil`, stores it and dispatches the result to the adapter. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is that class.

I leave `setItems` exactly as it is. `CasinoFragment` builds the adapter with an empty `ArrayList` and probably fills it through `setItems` plus a notify call. That path must keep compiling and behaving the same, so the new method sits beside it instead of replacing it. I'll update the comment on `setItems` so it points at the alternative.

The first design question is row identity, which `areItemsTheSame` decides. The only identifying field that clearly stands out is `sku`. It is non-null for purchasable entries and null for plain ones. For entries with a sku I compare the sku alone, so a donate entry whose price label or picture changes is still the same row. For plain entries I have no sku, so I treat name, image path and image id together as the identity.

There is a subtle point here. `getItemViewType` returns 0 for a null sku and 1 otherwise. If the diff ever called a null-sku entry and a sku entry the same item, RecyclerView would be asked to rebind a holder inflated from the wrong layout. My rule avoids that. As soon as either side has a sku, the two are compared by sku, and a null against a non-null sku is never equal. I'll note this next to the view-type logic so nobody later loosens the identity check without seeing the consequence.

For contents I compare everything the row displays or depends on: name, reward, image, imageId and sku. I don't know the declared types of `name` and `reward`. `setText` accepts both a CharSequence and a resource int, and `imageId` is boxed with `Integer.valueOf`, so it is probably an int. To stay safe across all of those I use a small static helper taking two Objects. It treats two nulls as equal and otherwise calls `equals`. Primitives autobox into it, which is correct for ints, and strings compare by value, not by reference.

The second part of the feature is the reward-only update. `DiffUtil.Callback.getChangePayload` is called only for pairs that are the same item with different contents. I'll return a private marker object when name, image, imageId and sku all match, which means the reward is the only thing that moved. Otherwise I return null. A null payload reaches the adapter as an ordinary change, and RecyclerView then calls the three-argument `onBindViewHolder` with an empty payload list.

So I override that three-argument bind. If the list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind, and behaviour is exactly as today. RecyclerView can merge several pending change notifications into one payload list, which is why I check every entry instead of only the first.

When every payload is the marker, the override sets only `holder.reward` from the item at the position and attaches a fresh `CasinoClickListener`. That listener matters. The item object in the new list is a different instance, and the comment in the full bind promises that a row always reports the item it currently shows. Skipping the listener would leave the click handler receiving the stale object with the old reward. The title and image are left alone. The identity and payload rules guarantee they are unchanged, and skipping them is what avoids the image reload.

Here is a worked case. The current list holds a plain entry A with name "x", reward "10" and a drawable id, followed by an entry B with sku "s1". The new list holds A' identical to A except reward "20", then B. Under today's lines the caller swaps the list and notifies the whole set, so both rows rebind and both images load again. With the new method, A and A' count as the same item (no skus; same name, image and imageId) but differ in contents, and the payload is the marker. Position 0 gets a change with that payload, so only its reward text becomes "20" and its listener now carries A'. B compares equal in contents, so position 1 is not touched at all.

A second case shows the structural side. If the new list is B followed by A, the diff reports a move, and the rows animate into place without rebinding. If B's sku turns into null in the new list, the two are no longer the same item, so the diff reports a removal and an insertion. The row is inflated afresh with the plain layout rather than bound into the donate one.

Ordering inside the new method is important. The diff is computed while `items` still holds the old list, then `items` is replaced, then the result is dispatched. Dispatching triggers bind calls that read `this.items`, so they must already see the new list. There is also one caveat I'll document on the method. If a caller mutates the current list in place and passes the same instance, old and new are identical and the diff finds nothing. The method expects a fresh list. The calculation runs on the calling thread, which is acceptable for a menu-sized list.

A test should pin these down. A reward-only change must produce a single change with the marker payload. A name change must produce a change with no payload. A sku appearing or disappearing must never be treated as the same item. Reordering must yield moves rather than changes. The payload bind must set the reward and the click listener without touching title or image. An empty payload list must fall through to the full bind. Finally, `setItems` must still swap the list without notifying anything.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.GameConfig;
@@ -32,15 +33,28 @@
 public final class CasinoAdapter extends RecyclerView.Adapter<CasinoAdapter.ViewHolder> {
    public List<CasinoMenuItem> items;
    public final Function1<CasinoMenuItem, Unit> clickHandler;
+   // Change payload meaning that only the reward text of a row differs.
+   private static final Object REWARD_PAYLOAD = new Object();
 
    /**
     * Swaps the list without notifying the adapter; the caller has to call a notify method before
-    * rows reflect the new list.
+    * rows reflect the new list. Use updateItems to have the adapter work out the changes itself.
     */
    public final void setItems(List<CasinoMenuItem> items) {
       this.items = items;
    }
 
+   /**
+    * Replaces the list and notifies the adapter of exactly which rows were inserted, removed, moved
+    * or changed, so untouched rows keep their views and images. Pass a new list rather than the
+    * current one mutated in place, otherwise no difference can be found.
+    */
+   public final void updateItems(@NotNull List<CasinoMenuItem> newItems) {
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
@@ -51,7 +65,8 @@
    public int getItemViewType(int position) {
       int type;
       // Example: an item whose sku is null gives type 0; any non-null sku, even an empty one,
-      // gives type 1.
+      // gives type 1. ItemDiff never treats a null sku and a non-null sku as the same row, so a
+      // holder is never rebound into the other layout.
       if(this.items.get(position).sku == null) {
          type = 0;
       } else {
@@ -107,6 +122,28 @@
       holder.itemView.setOnClickListener(new CasinoClickListener(this, item));
    }
 
+   @Override
+   public void onBindViewHolder(@NotNull CasinoAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+      // Only a change limited to the reward text arrives as REWARD_PAYLOAD; anything else,
+      // including an empty payload list, gets the full bind with its image load.
+      if(payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      for(Object payload : payloads) {
+         if(payload != REWARD_PAYLOAD) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      CasinoMenuItem item = this.items.get(position);
+      holder.reward.setText(item.reward);
+      // The item instance is new, so the listener is replaced to keep reporting the shown item.
+      holder.itemView.setOnClickListener(new CasinoClickListener(this, item));
+   }
+
    /**
     * The list is stored as given, and the handler is narrowed by an unchecked cast so
     * CasinoClickListener can pass it a CasinoMenuItem.
@@ -115,6 +152,61 @@
       super();
       this.items = caseList;
       this.clickHandler = (Function1<CasinoMenuItem, Unit>) clickListener;
+   }
+
+   private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   private static final class ItemDiff extends DiffUtil.Callback {
+      private final List<CasinoMenuItem> oldItems;
+      private final List<CasinoMenuItem> newItems;
+
+      ItemDiff(List<CasinoMenuItem> oldItems, List<CasinoMenuItem> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      // An entry with a sku is known by its sku alone; a plain entry by its name and picture.
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         CasinoMenuItem oldItem = this.oldItems.get(oldPosition);
+         CasinoMenuItem newItem = this.newItems.get(newPosition);
+         if(oldItem.sku != null || newItem.sku != null) {
+            return same(oldItem.sku, newItem.sku);
+         }
+
+         return same(oldItem.name, newItem.name) && same(oldItem.image, newItem.image) && same(oldItem.imageId, newItem.imageId);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         CasinoMenuItem oldItem = this.oldItems.get(oldPosition);
+         CasinoMenuItem newItem = this.newItems.get(newPosition);
+         return same(oldItem.reward, newItem.reward) && same(oldItem.name, newItem.name) && same(oldItem.image, newItem.image) && same(oldItem.imageId, newItem.imageId) && same(oldItem.sku, newItem.sku);
+      }
+
+      // Called only for the same item with changed contents; null asks for a full rebind.
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         CasinoMenuItem oldItem = this.oldItems.get(oldPosition);
+         CasinoMenuItem newItem = this.newItems.get(newPosition);
+         if(same(oldItem.name, newItem.name) && same(oldItem.image, newItem.image) && same(oldItem.imageId, newItem.imageId) && same(oldItem.sku, newItem.sku)) {
+            return REWARD_PAYLOAD;
+         }
+
+         return null;
+      }
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
